The offer-wall test only covers a single visit. It shows that a result delivered twice is reported once. It never checks what happens when the player opens the wall again later. A fix that suppresses the duplicate return could just as well silence every later visit, and the test would still pass. The test also never checks that showing the wall starts only one activity. I want coverage showing that each new visit is reported exactly once, even when its result arrives twice, and that each display starts exactly one offer-wall activity.

The first test launches the game, clears the engine log, initialises SponsorPay and displays the offer wall once. It takes the next activity started for a result and checks that its component class is e. It then delivers that result twice. The expected engine calls hold a single "EngineSponsorPayReturnedFromOfferWall()", followed by the coin deltas and the error. So the test pins down that a repeated return of the same visit is not reported.

What it does not pin down is the other side of that rule. A guard against repeated returns could be a flag that is set on the first return and never cleared. It could also be cleared when the wall is displayed again. Both versions produce exactly the calls the current test expects, because it shows the wall only once. A player who opens the wall, comes back, and opens it again is the ordinary case, and the engine must hear about the second return as well. Otherwise it probably never refreshes after later visits. Nothing in the file guards that case today.

There is also a looseness in how the display itself is checked. The test reads one started activity and checks its class, but it would not notice if a single display call started the wall twice. A duplicated start is the kind of thing that would also produce a duplicated result. I want the display check to say "exactly one" rather than "at least one".

I will add a separate test for repeated visits instead of extending the existing one. The existing test already mixes the offer-wall return with coin credit and error handling, and its expected list would become hard to read. The new test only needs a launch, Engine.clear(), SponsorPayInit(), and a loop of visits. Each visit displays the wall and delivers its result twice with RESULT_OK, exactly as the first test does. With three visits, the expected engine calls are three "EngineSponsorPayReturnedFromOfferWall()" entries and nothing else. With the present checks, an implementation that never re-arms would produce a single entry. The new test would then fail with a list of length one against a list of length three, which points straight at the problem.

Both tests need the same display step, so I will move it into a private static helper. The helper calls SponsorPayDisplayOfferWall(), takes the next started activity for a result, asserts its class is e, and asserts that no further activity for a result is pending. Then it returns the IntentForResult, so the caller can deliver the result through wall.intent. Robolectric's getNextStartedActivityForResult removes the entry it returns, so a second call returns null when only one start happened. That needs an assertNull import next to assertEquals. The first test switches to the helper. It keeps its class check and gains the single-start check, so nothing there is loosened.

The removal behaviour also matters inside the loop. Each visit consumes its own started intent, so by the next display the queue is empty again. The "exactly one" check therefore holds per visit and does not trip over an earlier visit's intent. If launch itself left an activity for a result pending, the first test's class check would already fail today. So I can rely on the queue holding only the wall after the first display.

I considered folding the coin requests into the repeated-visit test, for example a credit between visits. That would mix two unrelated rules again. I also considered delivering RESULT_CANCELED for one visit, since a player backing out is realistic. But nothing in the file says how a cancelled return should be reported, and I would only be guessing at the expected call. Both stay out.

The class header comment describes display as starting an activity of class e for a result, and it says that coin requests report their delta or error. I will extend it to say that a display starts exactly one such activity, and that each display is a new visit whose return is reported again while a repeated result of the same visit is not. That keeps the summary true for both tests. I will also give the helper a short comment saying what it asserts and why it returns the intent.

For the new test, the edge to pin down is that duplicates are suppressed within a visit but not across visits. So each visit in the loop gets its result twice. One result per visit would not catch an implementation that reports every result; two per visit with a fresh display in between catches both kinds of mistake. The analytics test does not use the offer wall and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the offer-wall calls of JupiterActivity and the analytics calls that end up in
- * f.events(). Display starts an activity of class e for a result. Coin requests report their delta
- * or an error to the engine after the main looper runs. The analytics test counts only the events
+ * f.events(). Display starts exactly one activity of class e for a result, and each display is a
+ * new visit whose return is reported again, while a repeated result of the same visit is not. Coin
+ * requests report their delta or an error to the engine after the main looper runs. The analytics
+ * test counts only the events
  * added after its start, and expects nothing after destroy.
  */
 package com.solderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +38,7 @@
 		JupiterActivity activity = StartGame.launch().get();
 		Engine.clear();
 		JupiterActivity.SponsorPayInit();
-		JupiterActivity.SponsorPayDisplayOfferWall();
-		ShadowActivity.IntentForResult wall = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(e.class.getName(), wall.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult wall = displayOfferWall(activity);
 		// The result is delivered twice, but the expected calls hold only one
 		// ReturnedFromOfferWall, so a repeated return is not reported.
 		shadowOf(activity).receiveResult(wall.intent, Activity.RESULT_OK, null);
@@ -56,6 +57,23 @@
 
 		assertEquals(Arrays.asList("EngineSponsorPayReturnedFromOfferWall()", "EngineSponsorPayGotCoinsDelta(120)",
 				"EngineSponsorPayGotCoinsDelta(0)", "EngineSponsorPayRequestCoinError()"), Engine.calls());
+	}
+
+	@Test
+	public void eachNewOfferWallVisitIsReportedAgain() throws Exception {
+		JupiterActivity activity = StartGame.launch().get();
+		Engine.clear();
+		JupiterActivity.SponsorPayInit();
+		// Three separate visits, each delivering its result twice. Every visit is reported once, so
+		// the rule against a repeated return must not swallow the return of the next visit.
+		for (int visit = 0; visit < 3; visit++) {
+			ShadowActivity.IntentForResult wall = displayOfferWall(activity);
+			shadowOf(activity).receiveResult(wall.intent, Activity.RESULT_OK, null);
+			shadowOf(activity).receiveResult(wall.intent, Activity.RESULT_OK, null);
+		}
+
+		assertEquals(Arrays.asList("EngineSponsorPayReturnedFromOfferWall()", "EngineSponsorPayReturnedFromOfferWall()",
+				"EngineSponsorPayReturnedFromOfferWall()"), Engine.calls());
 	}
 
 	@Test
@@ -82,4 +100,14 @@
 				"logEvent Ship {Value=Falcon}", "endTimedEvent Level1", "endTimedEvent Level2 {Value=3}",
 				"endTimedEvent Level3 {Value=won}", "logMessage Boss", "endSession"), events.subList(before, events.size()));
 	}
+
+	// Shows the offer wall and checks that exactly one activity of class e is started for a result.
+	// The started intent is returned so the caller can deliver the result of this visit.
+	private static ShadowActivity.IntentForResult displayOfferWall(JupiterActivity activity) {
+		JupiterActivity.SponsorPayDisplayOfferWall();
+		ShadowActivity.IntentForResult wall = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(e.class.getName(), wall.intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return wall;
+	}
 }
